After a successful re-login every cached status counts as stale, but only the logged-in user's own status is requested right away. Everyone else is refreshed only when some code reads their status again, so a screen that stays open across a reconnect keeps showing statuses from before the login. Let a screen declare which users it is currently displaying, and have those users' statuses refreshed on each successful login without another read. Several screens may display the same user at once, and one of them closing must not end the refresh for the others.

A successful login does two things in onLilteLoginResult: it moves loginTime to the current time and asks requestUserStatus for one user, the logged-in one. Moving loginTime is what invalidates the cache, because isStale compares a status's timestamp with it and treats anything earlier as stale. So at one stroke every status held for other people becomes out of date, and nothing in that handler goes and gets new ones.

The rest is left to reads. The class description says that reads return cached statuses and request the missing or old ones. That suits a screen that is just opening, since it reads anyway. It does not suit a screen that is already open when the connection drops and comes back: it has done its reading, has no reason to do it again, and goes on showing the old statuses until a pushed change happens to arrive for each user.

The gap matters because the delivery half already exists. Both answers and pushed changes are announced through statusCallback, so a subscribed screen learns of new statuses without polling. All that is missing is the request at login. The application object holds this manager, and the company tree fragment keeps a reference to it, so a long-lived screen talking to a single manager is probably the normal arrangement here.

The bluntest remedy is to request every cached user at login. I don't want that: the cache is keyed by uid and gathers whoever has been looked up or pushed, so the batch would grow with use and mostly cover people nobody is looking at. The cache also keys by uid alone, while a request needs a pair of cid and uid. Letting each screen listen for the login and read again would work, but it spreads a rule about loginTime over every screen, when the manager is the one that owns it.

So I let callers say whom they are showing. watchUsers takes the same IntPair list as fetchUserStatuses and returns the same map, which means an opening screen can use it in place of its first read. unwatchUsers takes the list back when the screen closes. The names describe an interest in users, separate from subscribing to statusCallback, which stays the way to hear about results.

Two screens can show the same user, so a plain set is not enough: the first one to close would drop the user for both. I keep a count beside each pair in a small WatchedUser holder and remove the entry only when the count falls to zero. If user 3 is watched twice and unwatched once, the count is 1 and the next login still requests 3. A second unwatch removes the entry, and a third finds nothing and does nothing.

The key is the uid, as in statusCache, whose comment says that equal uids in different companies share one entry. Following that rule avoids requesting the same cache slot twice. The consequence is that the pair from the first watcher is the one sent, so if uid 3 is watched under cid 1 and then under cid 2, the login asks for cid 1. That is in line with how the cache treats the two, and I state it in the method's comment.

At login I build one list, with the user's own pair first and the watched pairs after it, and hand it to TaskScheduler.startListTaskA once. A watched entry with the logged-in user's uid is skipped, so that user is not asked for twice. Take userId 7 in company 1, with users 3 and 4 of company 1 watched. At present a result of 0 requests only 7; with the new lines the batch holds 7, 3 and 4. With nobody watched it holds just 7, as it does now, and a nonzero result still does nothing at all.

Order matters inside watchUsers when a login arrives on another thread. I record the users first and read afterwards. The login handler sets loginTime before it walks the watched users under the same lock. So either the walk finds the newly recorded users, or it ran before they were recorded, in which case loginTime has already moved and the read sees their statuses as stale. Reading first would leave a window in which neither side asks. At worst both ask, which costs one duplicate request.

The lock on watchedUsers covers only the map work. The read in watchUsers and the request at login both run after it is released, so it is never held while statusCache is locked or a task is started. The map has to exist before registerListeners runs in the constructor, because from then on a login result can come in. I therefore create it next to initialized, ahead of that call.

Some duties stay with the caller. Each watch needs a matching unwatch with the same users, so a screen whose list changes has to keep the list it passed in, and forgetting to unwatch means those users are requested on every later login. The manager also does not clear watched users when a different account logs in; a screen that outlives an account switch has to release them itself. If the batch goes unanswered, the statuses simply stay stale and the next read asks again. Three comments need to follow: the class description, the one on onLilteLoginResult and the one above isStale, which should say when the refresh takes place.

Tests should look at the list handed to the scheduler. With nobody watched, a login result of 0 yields exactly the user's own pair. With 3 and 4 watched it yields three pairs, the own one first. Watching 3 twice and releasing it once keeps it in the batch, and a second release takes it out. Watching the logged-in user adds no second pair. A nonzero result starts nothing. Finally, watchUsers should return the same map as fetchUserStatuses for the same users, including only the cached ones when some are missing.

@@ -4,6 +4,8 @@
  * Reads return the cached statuses and request the ones that are missing or older than loginTime,
  * the time of the last successful login. The logged-in user's status is also written to
  * ChatDataManager under "self_status", and that value is the fallback when nothing is cached.
+ * Users on display can be watched (watchUsers, unwatchUsers): their statuses are requested again on
+ * each successful login, without waiting for a read.
  */
 package com.elretor.corp;
 
@@ -32,6 +34,8 @@
     * different companies share one entry.
     */
    private HashMap statusCache;
+   /** The users to refresh on login, keyed by uid alone like statusCache. */
+   private Map<Integer, WatchedUser> watchedUsers;
    public CommonDelegate statusCallback = new CommonDelegate(new Class[]{UserStatusInfo[].class, Integer.class});
    private boolean initialized;
 
@@ -39,6 +43,7 @@
       // Reset on each successful login. Statuses with an earlier timestamp count as stale.
       this.loginTime = System.currentTimeMillis();
       this.statusCache = new HashMap();
+      this.watchedUsers = new HashMap<Integer, WatchedUser>();
       this.initialized = false;
       this.registerListeners();
    }
@@ -51,12 +56,23 @@
 
    /**
     * Result 0 moves loginTime forward, so every cached status turns stale, and requests the
-    * logged-in user's own status.
+    * logged-in user's own status and those of the watched users in one batch.
     */
    public void onLilteLoginResult(Integer result) {
       if(result.intValue() == 0) {
          this.loginTime = System.currentTimeMillis();
-         this.requestUserStatus(NetworkConstants.userId, NetworkConstants.companyId);
+         List users = new ArrayList();
+         users.add(new IntPair(NetworkConstants.companyId, NetworkConstants.userId));
+         synchronized(this.watchedUsers) {
+            for(WatchedUser watched : this.watchedUsers.values()) {
+               // the own status is already in the batch
+               if(watched.user.getSecond() != NetworkConstants.userId) {
+                  users.add(watched.user);
+               }
+            }
+         }
+
+         TaskScheduler.startListTaskA(users);
       }
    }
 
@@ -105,7 +121,8 @@
       return result;
    }
 
-   // statuses received before the last login are refreshed
+   // statuses received before the last login are refreshed: on the next read, or at the login itself
+   // for watched users
    private boolean isStale(UserStatusInfo status) {
       // Example: with loginTime 5000, a timestamp of 4999 is stale and one of 5000 is fresh.
       return status == null || status.getTimestamp() < this.loginTime;
@@ -118,6 +135,53 @@
       }
 
       return this.fetchUserStatuses(users);
+   }
+
+   /**
+    * Returns the same as fetchUserStatuses and also has the users (IntPairs of cid and uid)
+    * requested on each successful login, until unwatchUsers is called with the same users. A user
+    * watched several times stays watched until the last of the calls is undone. For equal uids in
+    * different companies the pair that was watched first is requested.
+    */
+   public Map watchUsers(List users) {
+      // Recorded before the read. A login in between either finds the users here or has already
+      // moved loginTime, and then the read requests them.
+      synchronized(this.watchedUsers) {
+         for(IntPair user : (List<IntPair>)users) {
+            WatchedUser watched = this.watchedUsers.get(user.getSecond());
+            if(watched == null) {
+               watched = new WatchedUser(user);
+               this.watchedUsers.put(user.getSecond(), watched);
+            }
+            watched.watchCount++;
+         }
+      }
+
+      return this.fetchUserStatuses(users);
+   }
+
+   /**
+    * Undoes one watchUsers call with the same users. Users that are not watched are ignored.
+    */
+   public void unwatchUsers(List users) {
+      synchronized(this.watchedUsers) {
+         for(IntPair user : (List<IntPair>)users) {
+            WatchedUser watched = this.watchedUsers.get(user.getSecond());
+            if(watched != null && --watched.watchCount == 0) {
+               this.watchedUsers.remove(user.getSecond());
+            }
+         }
+      }
+   }
+
+   /** A watched user and the number of watchUsers calls not yet undone. */
+   private static class WatchedUser {
+      final IntPair user;
+      int watchCount;
+
+      WatchedUser(IntPair user) {
+         this.user = user;
+      }
    }
 
    /**
